The institutional screen test waits for both served work streams to appear in the list, but it only ever opens the first one. If every row opened the same work stream, or the detail screen always showed the first entry, the test would still pass. Please have the test open each listed work stream and check that its detail screen carries that stream's own title and text, and none of the other stream's text. What is checked today for the first work stream must stay checked. This is test coverage only; the app's behaviour does not change.

The work streams part of the test waits until the list has two children, then calls performClick on child 0, takes the next started intent and builds WorkStreamsDetailActivity from it. It checks one toolbar title and one HTML body. Child 1 is needed for the wait to finish and is then never touched, so the test proves that a tap opens a detail screen, not that it opens the right one.

That matters because the link between a row and its detail is the most fragile thing in this flow. A click handler that always passes the first item, or a detail screen that ignores its intent and falls back to the first entry, gives exactly the result the present lines ask for. Position 0 is the one position where those mistakes cannot be seen. Any second row exposes them, and one is already bound by the time the first tap happens.

I want both rows held to the same checks, so the natural shape is a list of expected title and body pairs in row order, with the row index driving the tap. Copying the existing block for the second row would work too, but two near-identical runs of tap, intent, build and assert are easy to let drift apart. I prefer one loop, with the tap and the replay of the intent moved into a small private helper that returns the detail activity. A separate test method is the other option, but it would have to repeat the setup that brings the screen up to a populated list, and it would prove nothing more.

The body check can also be made stricter at little cost. Today it is a contains on the energy text, so a screen that showed all the texts at once would pass. If I filter the expected bodies down to those the loaded HTML contains and compare that with a one-element list, I still require the stream's own body and also rule out the other one. It needs only assertEquals, which these lines already use, so there is no new import.

For row 0 the present lines expect the title "ENERGY  TRANSITIONS" and find "<p>Energy detail</p>" in the HTML. Under the new lines the same title is expected, and the filter yields a list holding only the energy body, which equals the expected list. For row 1 the present lines do nothing at all. The new lines tap it and expect "HEALTH" with "<p>Health detail</p>". If that tap wrongly opened the first stream, the title comparison would fail with "ENERGY  TRANSITIONS" against "HEALTH", where today the mistake goes unnoticed.

There is some state shared between the taps. The started intents come from the shadow of the main activity, and nextStartedActivity consumes one per call, so each tap should be paired with its own intent as long as a tap starts a single activity. If a tap started two, the second iteration would probably pick up the leftover and fail on its title, which is an acceptable way to learn about it. The list is held by the main activity, and building a detail activity should leave its rows alone, so getChildAt(1) should still be valid after the first round. The wait for two children already covers the case where the second row is not bound yet.

The remark about the escaped newline has to stay next to the expected energy title, since the double space looks like a typing slip without it. The comments that speak of tapping the first row, the class description and the opening summary all describe a single work stream, so they need to speak of each one. The title and body for the second row have to agree with the data the stub server is given, which I should check when writing the pairs.

What the test should pin down, then, is that row and detail correspond: for each position, the activity class started, the title in the toolbar, and exactly one of the known bodies in the web view. I leave the colours and images of the work streams alone, because nothing in these lines tells me how the detail screen uses them, and guessing would make the test brittle.

@@ -1,9 +1,9 @@
 /*
  * Drives InstitutionalFragment inside a real MainActivity against the pages and work streams
  * served by the stub server. It steps the main looper with waitFor and idleFor until views exist.
- * One test walks the three HTML page tabs and the work streams list, then replays the started
- * intent into WorkStreamsDetailActivity. The other swaps the fragment out before its delayed load
- * runs and then advances the clock past that delay.
+ * One test walks the three HTML page tabs and the work streams list, then taps each row and replays
+ * the intent it starts into WorkStreamsDetailActivity. The other swaps the fragment out before its
+ * delayed load runs and then advances the clock past that delay.
  */
 package com.zentanex.g20.screens
 
@@ -31,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The institutional pages' four tabs and a work stream's detail. */
+/** The institutional pages' four tabs and each work stream's own detail. */
 @RunWith(RobolectricTestRunner::class)
 class InstitutionalTest {
 
@@ -63,20 +63,26 @@
             assertTrue(webViews(pager).any { shadowOf(it).lastLoadDataWithBaseURL.data.contains("<p>$text</p>") })
         }
 
-        // The work streams tab: a tap opens the work stream's detail.
+        // The work streams tab: a tap on a row opens that work stream's own detail.
         pager.currentItem = 3
-        // Waits until both served work streams are bound as rows before tapping the first one.
+        // Waits until both served work streams are bound as rows before tapping either of them.
         waitFor { pager.findViewById<RecyclerView>(R.id.workStreamsList)?.childCount == 2 }
         val list = pager.findViewById<RecyclerView>(R.id.workStreamsList)
-        list.getChildAt(0).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(WorkStreamsDetailActivity::class.java.name, intent.component!!.className)
-        val detail = Robolectric.buildActivity(WorkStreamsDetailActivity::class.java, intent).setup().get()
-        // The JSON title contains an escaped newline. The toolbar drops it and keeps the spaces on
-        // either side, so "ENERGY \n TRANSITIONS" shows as "ENERGY  TRANSITIONS".
-        assertEquals("ENERGY  TRANSITIONS", detail.findViewById<TextView>(R.id.toolbarTitle).text.toString())
-        val webView = detail.findViewById<WebView>(R.id.workStreamsWebView)
-        assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("<p>Energy detail</p>"))
+        // The title and the body expected of each row, in the order of the list.
+        // The first JSON title contains an escaped newline. The toolbar drops it and keeps the
+        // spaces on either side, so "ENERGY \n TRANSITIONS" shows as "ENERGY  TRANSITIONS".
+        val expected = listOf(
+                "ENERGY  TRANSITIONS" to "<p>Energy detail</p>",
+                "HEALTH" to "<p>Health detail</p>")
+        val bodies = expected.map { it.second }
+        expected.forEachIndexed { row, (title, body) ->
+            val detail = openWorkStream(main, list, row)
+            assertEquals(title, detail.findViewById<TextView>(R.id.toolbarTitle).text.toString())
+            val webView = detail.findViewById<WebView>(R.id.workStreamsWebView)
+            val html = shadowOf(webView).lastLoadDataWithBaseURL.data
+            // The row's own body is there, and the other row's is not.
+            assertEquals(listOf(body), bodies.filter { html.contains(it) })
+        }
     }
 
     @Test
@@ -103,4 +109,15 @@
         is ViewGroup -> (0 until view.childCount).flatMap { webViews(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Taps the given row of the work streams list, checks that it starts the detail screen, and
+     * replays the started intent into a new one.
+     */
+    private fun openWorkStream(main: MainActivity, list: RecyclerView, row: Int): WorkStreamsDetailActivity {
+        list.getChildAt(row).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(WorkStreamsDetailActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(WorkStreamsDetailActivity::class.java, intent).setup().get()
+    }
 }
